Array types resolve their component type only when the array is named in source notation such as "java.lang.String[]": the last two characters are cut off the name. Arrays named the way the JVM reports them, such as "[I" or "[Ljava.lang.String;", end up looking up nonsense names. Array types written in both notations should resolve the right component. The same array written both ways should count as assignable to itself. Callers also have no direct way to ask how many dimensions an array has or what its innermost element type is, though checks on nested arrays need exactly that.

Today `getComponentType` takes the array's own name and drops its last two characters before asking `loader.findClass` for the result. That works for source notation, where every array name ends in "[]". It quietly assumes no other spelling of an array type ever reaches this class. Names that come from reflection or from class files don't follow that rule. `Class.getName()` and field or method descriptors name arrays with leading brackets and a tag letter or an "L...;" wrapper.

Feeding such names through the current code gives garbage. For "[Ljava.lang.String;" (19 characters) the cut leaves "[Ljava.lang.Strin". For "[I" it leaves the empty string. For "[[J" it leaves "[". Each of these goes straight to `findClass`, so the best outcome is a `TypeLookupException` and the worst is a wrong type. Everything built on `getComponentType` inherits the failure. That includes the array-to-array branch of `isAssignableFrom` and the access bits in `getModifiers`.

The fix I want is to derive the component name with the notation in mind. A name ending in "[]" keeps exactly today's treatment, so every existing source-notation caller sees no difference. A name that starts with '[' is read as a descriptor. If the next character is also '[', the component is the rest of the string, still in descriptor form, so "[[J" yields "[J". An "L...;" wrapper yields the plain class name, so "[Ljava.lang.String;" yields "java.lang.String". A single primitive tag yields the keyword, so "[I" yields "int". Anything that fits neither pattern falls back to the old two-character cut. That way odd names behave exactly as they did, including failing the way they did.

I considered normalising every name in the constructor, so the rest of the class only ever sees source notation. I'm not doing that. `getName()` is what the rest of the program and the loader probably key on. Changing the stored name would change what callers get back and how the loader's table is matched. Parsing at the point of use leaves the stored name untouched and changes only what was broken.

The primitive tags need a table. The descriptor letters B, C, D, F, I, J, S and Z map to byte, char, double, float, int, long, short and boolean. I keep them as two parallel static constants, a tag string and a name array in the same order. Then a lookup is just `indexOf` on the tag string, with a null result for anything that isn't a primitive tag. 'V' stays out on purpose, since no array of void exists. An "[V" therefore fails to parse and drops to the old fallback.

The second gap is in `isAssignableFrom`. The first check hands off to `super.isAssignableFrom`, which probably compares types by name. If the same array type turns up once as "int[]" and once as "[I", nothing in the method recognises them as equal. The interfaces loop does not. The array branch only gets there through two component lookups, and for primitive components it depends on how the loader treats "int". So I also want a conversion from descriptor notation to source notation. It counts the leading brackets, turns the element part into a keyword or plain class name, and appends one "[]" per bracket. Right after reading `other.getName()`, the method returns true when `other` is an array and both names agree in source form. Names already in source notation, or ones that don't parse, come back unchanged. Two source-notation names therefore agree only if they are literally equal, which the earlier check would probably already have accepted. The new shortcut only adds answers for mixed-notation pairs.

I place that shortcut before the `java.lang.Object` test and the interfaces loop. It only ever returns true, so the order can't take away an answer the later checks would give. It only saves them from running when the answer is already certain. The `isArray()` call on `other` sits outside the try blocks. That is harmless even if `ClassInfo` declares it as throwing, because `isAssignableFrom` already declares `TypeLookupException`.

For the new queries, `getDimensions` converts the name to source notation and counts trailing "[]" pairs. "java.lang.String[][]" and "[[Ljava.lang.String;" both give 2, and "[I" gives 1. If the name can't be parsed at all it still answers 1, since an `ArrayType` is an array by definition. `getElementType` follows `getComponentType` until it reaches a type that is not an array. This reuses the loader for each intermediate level rather than guessing the element name by string surgery. Intermediate array types then resolve the same way the rest of the program would resolve them. It declares `TypeLookupException` because each step can fail.

I name these `getDimensions` and `getElementType` and leave them without `@Override`, since I don't know that `ClassInfo` declares them. If it probably does somewhere, they simply override. If it doesn't, they are new methods on this package-private class and harm nothing. I leave `getModifiers` alone. It still walks one level to the component, and since the component of a nested array is itself an `ArrayType` with the same rule, it reaches the element's access bits as before. Once `getComponentType` understands descriptors, a "[Ljava.lang.String;" array gets its access bits from `java.lang.String` instead of from a failed lookup that left only the final flag.

Concrete values, old then new. `getComponentType` on "[Ljava.lang.String;" currently asks for "[Ljava.lang.Strin" and will ask for "java.lang.String". On "[[J" it currently asks for "[" and will ask for "[J". On "java.lang.String[]" it asks for "java.lang.String" both before and after. `isAssignableFrom` with this named "int[]" and other named "[I" currently depends on the later checks. With this change it answers true at once, because both convert to "int[]".

Edge cases worth checking include the bare name "[]". It ends in "[]", so it takes the old path and still asks for the empty string, exactly as before. "[L;" has an "L...;" wrapper with nothing inside. The length guard rejects it, so it falls through to the old cut rather than asking for an empty class name. Very short odd names keep whatever the old substring did with them, exceptions included, so no behaviour that something might lean on shifts.

The loader's `findClass` is probably able to resolve primitive keywords like "int". The old source-notation path already relied on that for "int[]", so handing it "int" for "[I" asks nothing new of it.

A test should pin down the component name for each notation. That means "[I" to int, "[[J" to "[J", "[Ljava.lang.String;" to java.lang.String, and "java.lang.String[]" unchanged. It should check that "int[]" and "[I" are mutually assignable. It should also check `getDimensions` on one- and two-dimensional names in both notations, and `getElementType` returning the innermost non-array type for a nested array.

@@ -4,11 +4,29 @@
    protected Scope loader;
    private ClassInfo[] cachedInterfaces = null;
 
+   // Descriptor tags for primitive components, paired by position with their keywords
+   private static final String PRIMITIVE_TAGS = "BCDFIJSZ";
+   private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+
    @Override
    public boolean isArray() {
       return true;
    }
 
+   // Number of array dimensions, whichever notation the name uses
+   public int getDimensions() {
+      String name = sourceName(this.getName());
+      int dimensions = 0;
+      int end = name.length();
+
+      while (end >= 2 && name.startsWith("[]", end - 2)) {
+         dimensions++;
+         end -= 2;
+      }
+
+      return dimensions > 0 ? dimensions : 1;
+   }
+
    @Override
    public boolean isAssignableFrom(ClassInfo other) throws TypeLookupException {
       try {
@@ -20,6 +38,11 @@
       }
 
       String name = other.getName();
+
+      // The same array type may be named in source or descriptor notation
+      if (other.isArray() && sourceName(name).equals(sourceName(this.getName()))) {
+         return true;
+      }
 
       try {
          if (false) {
@@ -76,8 +99,18 @@
 
    @Override
    public ClassInfo getComponentType() throws TypeLookupException {
-      String name = this.getName();
-      return this.loader.findClass(name.substring(0, name.length() - 2));
+      return this.loader.findClass(componentName(this.getName()));
+   }
+
+   // Innermost non-array type, e.g. int for int[][]
+   public ClassInfo getElementType() throws TypeLookupException {
+      ClassInfo element = this.getComponentType();
+
+      while (element.isArray()) {
+         element = element.getComponentType();
+      }
+
+      return element;
    }
 
    @Override
@@ -148,6 +181,75 @@
       return e;
    }
 
+   // Component name in the notation of the given array name:
+   // "java.lang.String[]" -> "java.lang.String", "[[J" -> "[J",
+   // "[Ljava.lang.String;" -> "java.lang.String", "[I" -> "int"
+   private static String componentName(String name) {
+      if (name.endsWith("[]")) {
+         return name.substring(0, name.length() - 2);
+      }
+
+      if (name.length() > 1 && name.charAt(0) == '[') {
+         String rest = name.substring(1);
+         char tag = rest.charAt(0);
+
+         if (tag == '[') {
+            return rest;
+         }
+
+         if (tag == 'L' && rest.length() > 2 && rest.endsWith(";")) {
+            return rest.substring(1, rest.length() - 1);
+         }
+
+         if (rest.length() == 1) {
+            String primitive = primitiveName(tag);
+
+            if (primitive != null) {
+               return primitive;
+            }
+         }
+      }
+
+      return name.substring(0, name.length() - 2);
+   }
+
+   // Converts a descriptor-notation array name to source notation; other names are returned as they are
+   private static String sourceName(String name) {
+      int dimensions = 0;
+
+      while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+         dimensions++;
+      }
+
+      if (dimensions == 0 || name.endsWith("[]")) {
+         return name;
+      }
+
+      String element = name.substring(dimensions);
+      String primitive = element.length() == 1 ? primitiveName(element.charAt(0)) : null;
+
+      if (primitive != null) {
+         element = primitive;
+      } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+         element = element.substring(1, element.length() - 1);
+      } else {
+         return name;
+      }
+
+      StringBuilder result = new StringBuilder(element);
+
+      for (int i = 0; i < dimensions; i++) {
+         result.append("[]");
+      }
+
+      return result.toString();
+   }
+
+   private static String primitiveName(char tag) {
+      int index = PRIMITIVE_TAGS.indexOf(tag);
+      return index < 0 ? null : PRIMITIVE_NAMES[index];
+   }
+
    ArrayType(String name, Scope loader) {
       super(name);
       this.loader = loader;
